Annotation validation runs on every request, and it does more work than its result needs. Each new validator instance compiles the e-mail, phone and ID-card regular expressions again. The validator is built as an anonymous subclass at its call sites, possibly once per operation. The required-parameter check keeps looking at and formatting messages for alternatives after one alternative is already present, and those messages are then thrown away. The Digits check also scans the value string several times. Make these paths cheaper. Every accepted input, every rejected input and every exception message must stay exactly as it is today.

I see three separate kinds of wasted work in this class, and they all sit on the per-request validation path.

The first is regex compilation. The three rule strings and the three compiled `Pattern` objects are instance fields. Every `new VerificationImpl() { ... }` therefore compiles three regular expressions in its constructor. This happens even when the bean has no Email, Phone or IDCard field at all. One call site creates such an anonymous subclass inline, probably per operation, so this cost repeats. A `Pattern` is immutable and safe to share across threads. The code already creates a fresh `Matcher` on each call, so no matcher state is shared. Making the rule strings and patterns `static final` means compilation happens once, when the class loads. The fields are private, so no subclass or caller can depend on them being instance fields. I keep the names and rewrite the comment that currently says "compiled once per instance".

The second is in `onExistValidator`. The config is split into groups on ';', each group into alternatives on '|', and each alternative into a field name and an optional message on ':'. Within a group, the current loop visits every alternative even after `found` is set to true. For each missing alternative that has no custom message, it also runs `String.format`. All of `messageList` is discarded when `found` is true, so that work is pure waste. The only thing that matters for a group is whether any alternative is present, and if none is, the messages in order.

I considered simply breaking out of the loop on the first present alternative. That still formats messages for the missing alternatives that come before it. Instead, I keep the split entries of the missing alternatives and build the message strings only inside the `!found` branch, just before the throw. Breaking early on a hit is safe because messages are only used when nothing was found.

The message-building step has to reproduce today's rules exactly. An entry with more than one part uses its second part as the message. An entry with exactly one part gets the formatted "必须包含字段" text. The order of the messages stays the order of the alternatives.

There is one edge case. ":".split(":") yields an empty array. Today that entry neither adds a message nor counts as found. The new loop guards both the lookup and the collection with `size() > 0`, so such an entry is skipped in the same way. "".split(":") yields one empty string. It is looked up as the key "" and, if missing, formatted with an empty field name, exactly as before.

Two examples show the difference. Take "code:数据库编号;ip:ip地址;b|db" with params containing code, ip and db but not b. Today the last group formats "请求参数必须包含字段:b" and then finds db. The new code records b's entry, finds db, breaks, and formats nothing. Now take "code;a|b:b编号" with params containing code but neither a nor b. Both versions throw "请求参数必须包含参数: 请求参数必须包含字段:a、b编号 之一", because the messages are the same and in the same order. A test should pin both outcomes. It should also cover a group whose first alternative is present, to show the early exit does not change the result.

The third is in `onDigits`, which calls `lastIndexOf(".")` three times on the same string. I compute the dot index once and derive both counts from it. The fraction formula changes shape but not value. With no dot, the old form gives length − length − 0 = 0, and the new form gives 0 directly. With a dot, both give length − dot − 1. For "123.45" the old lines give integerDigit 3 and fractionDigit 6 − 3 − 1 = 2, and the new lines give the same 3 and 2. For "1234" both give 4 and 0. The explanatory comment stays true, and I add one line noting the single scan.

I am deliberately leaving out some other options. I am not caching `getDeclaredFields` or parsed configs across calls, and I am not changing the protected handler signatures, which subclasses may override. Those would be broader changes with their own risks. The three changes here alter no accepted input, no rejected input, no message text and no order of checks.

@@ -34,28 +34,29 @@
      * alphanumeric segments joined by '.' or '-', and it must end in '.' plus an alphanumeric
      * segment.
      */
-    private final String ruleEMail = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
+    private static final String ruleEMail = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 
     /**
      * Eleven digits in total: a three-digit prefix from the listed ranges followed by eight
      * digits.
      */
-    private final String rulePhone = "^(13[0-9]|14[5|7]|15[0|1|2|3|4|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
+    private static final String rulePhone = "^(13[0-9]|14[5|7]|15[0|1|2|3|4|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
 
     /**
      * Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only the shape is checked,
      * not any check digit.
      */
-    private final String ruleIdCard = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+    private static final String ruleIdCard = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
 
     /**
-     * Patterns are compiled once per instance, and a fresh Matcher is created on each call, so
-     * concurrent checks do not share matcher state.
+     * Patterns are compiled once when the class is loaded and shared by every instance, including
+     * short-lived anonymous subclasses. Pattern is immutable, and a fresh Matcher is created on
+     * each call, so concurrent checks do not share matcher state.
      */
-    private final Pattern pattern = Pattern.compile(ruleEMail);
-    private final Pattern patternPhone = Pattern.compile(rulePhone);
-
-    private final Pattern patternIdCard = Pattern.compile(ruleIdCard);
+    private static final Pattern pattern = Pattern.compile(ruleEMail);
+    private static final Pattern patternPhone = Pattern.compile(rulePhone);
+
+    private static final Pattern patternIdCard = Pattern.compile(ruleIdCard);
 
 
     public VerificationImpl() {
@@ -77,31 +78,32 @@
         for (String action : configList) {
             List<String> itemList = Arrays.asList(action.split("\\|"));
             boolean found = false;
-            List<String> messageList = new ArrayList<>();
+            List<List<String>> missingList = new ArrayList<>();
             for (String orItem : itemList) {
                 // Only the text before the second ':' is used as the message, so a message cannot
                 // itself contain ':'.
                 List<String> childList = Arrays.asList(orItem.split(":"));
-                if (childList.size() > 1) {
-                    String fieldName = childList.get(0);
-                    String fieldMsg = childList.get(1);
-                    if (!paramsObject.containsKey(fieldName)) {
-                        messageList.add(fieldMsg);
+                if (childList.size() > 0 && paramsObject.containsKey(childList.get(0))) {
+                    // One present alternative satisfies the group, so the rest are not examined.
+                    found = true;
+                    break;
+                }
+                if (childList.size() > 0) {
+                    missingList.add(childList);
+                }
+            }
+            // Messages are built only when the group fails, one per missing alternative in order.
+            // They are joined with '、', and the "one of" wording is used only when more than one
+            // was collected.
+            if (!found) {
+                List<String> messageList = new ArrayList<>();
+                for (List<String> childList : missingList) {
+                    if (childList.size() > 1) {
+                        messageList.add(childList.get(1));
                     } else {
-                        found = true;
-                    }
-                } else if (childList.size() > 0) {
-                    String fieldName = childList.get(0);
-                    if (!paramsObject.containsKey(fieldName)) {
-                        messageList.add(String.format("%1$s必须包含字段:%2$s", tagName, fieldName));
-                    } else {
-                        found = true;
+                        messageList.add(String.format("%1$s必须包含字段:%2$s", tagName, childList.get(0)));
                     }
                 }
-            }
-            // Messages are gathered only for the missing alternatives. They are joined with '、',
-            // and the "one of" wording is used only when more than one was collected.
-            if (!found) {
                 String messageFormat = "%1$s必须包含参数: %2$s";
                 if (messageList.size() > 1) {
                     messageFormat = "%1$s必须包含参数: %2$s 之一";
@@ -491,9 +493,11 @@
             String valueSet = TypeUtils.castToString(value);
             // Digit counts come from the value's string form. For example, "123.45": the last '.'
             // is at index 3, so there are 3 integer digits and 6 - 3 - 1 = 2 fraction digits.
-            // Without a '.', all characters count as integer digits and fraction is 0.
-            int integerDigit = valueSet.lastIndexOf(".") < 0 ? valueSet.length() : valueSet.lastIndexOf(".");
-            int fractionDigit = valueSet.length() - integerDigit - (valueSet.lastIndexOf(".") < 0 ? 0 : 1);
+            // Without a '.', all characters count as integer digits and fraction is 0. The string
+            // is scanned for the '.' only once.
+            int dotIndex = valueSet.lastIndexOf('.');
+            int integerDigit = dotIndex < 0 ? valueSet.length() : dotIndex;
+            int fractionDigit = dotIndex < 0 ? 0 : valueSet.length() - dotIndex - 1;
             Integer fractionValue = TypeUtils.castToInt(fraction);
             Integer integerValue = TypeUtils.castToInt(integer);
             // Both limits are inclusive, and the integer limit is tested first; both failures
